The upgrade progress screen does not reliably show where the download actually is. Every state change rebuilds the bar and drops it to 0 until the next poll arrives. While downloading, the secondary caption stays hidden, so the user sees a bare bar with no number. The poller also sends a message every half second even when the value has not moved.

Wanted: the bar always shows the last known value, including across state changes and a recreated view. The download state shows the percentage. Out-of-range readings are kept within the bar's range, and unchanged readings are not resent.

Today the fragment learns about progress only through the polling loop in startPolling. Every 500 ms it reads DownloadManager.getInstance().getProgress() and unconditionally calls handler.sendEmptyMessage with that value. The ProgressHandler passes message.what to setProgress, which pushes it straight into progressBar after a null check. The fragment itself remembers nothing: the only copy of the current value lives inside the ProgressBar.

That matters because of applyProgressDrawable. It runs from initListeners, which setState reruns. It builds a fresh LayerDrawable and then calls progressBar.setProgress(0). Its own comment admits the consequence: after every setState the bar shows 0 until the next poll restores the real value, up to 500 ms later. The activity switches the fragment from state 0 to state 1, so at exactly the moment an upgrade moves on, the bar visibly jumps back to empty and then refills.

The second gap is the download caption. In updateTexts, state 0 falls out of the switch and sets primaryTv to R.string.downloading and secondaryTv to INVISIBLE. State 1 uses the secondary caption for its tip and state 2 hides it. So while the one number the user cares about is changing, no text shows it. The secondary view is already laid out and styled by applySkin, so showing a percentage there needs no new view.

The third weakness is the loop itself. A download that stalls, or one that has finished while the screen is in state 1 or 2, still produces a message every 500 ms carrying the same value. Each one is delivered on the UI thread, even though ProgressBar ignores a value equal to the one it already holds.

I treat these as one job: the fragment should own the progress it displays. I add a lastProgress field that holds the last value applied to the bar, already clamped. It is written only in setProgress, which always runs on the handler's thread. applyProgressDrawable ends with progressBar.setProgress(lastProgress) instead of 0. A state change or a fresh view then starts from the real value. The field outlives onDestroyView, so a view recreated from the back stack also starts correctly.

Once the fragment remembers the value, the polling loop can skip repeats. I keep a local lastSent in the runnable, starting at -1, and send only when the new reading differs from it. This is safe only together with the restore above. Without it, a setState during a stalled download would reset the bar to 0, and no new message would ever come to fix it. So the two halves have to land together. lastSent is local to each submitted runnable, so a recreated view gets a new loop whose first reading is always sent.

I considered keeping the unconditional send and only changing the reset. It would remove the jump, but it leaves the steady stream of identical messages and gains nothing. I also considered building the drawable once in initViews and leaving setState to touch only the captions. That changes when the drawable is built relative to the skin and the isAdded guard in initListeners, which is more than this task needs. Restoring the value after the rebuild is the smaller, local fix.

For the caption, state 0 now sets secondaryTv to the formatted percentage and makes it VISIBLE. setProgress also refreshes that text on every new value, but only while state is 0. States 1 and 2 keep exactly the texts and visibility they have today, so the updating tip is never overwritten. The percentage comes from a new formatPercent helper. It divides by progressBar.getMax(), using long arithmetic so a large maximum cannot overflow when multiplied by 100, and returns "0%" if the maximum is not positive. The value is a plain number plus a percent sign, which reads the same in every locale the existing strings cover, so no new string resource is needed.

Readings outside the bar's range get explicit handling. A new clampProgress helper maps anything below 0 to 0 and anything above getMax() to the maximum. ProgressBar probably clamps on its own, but the percentage text would not: a reading of 150 with a maximum of 100 would otherwise print "150%". Clamping before storing also means lastProgress always holds something the bar can show back. One consequence of lastSent starting at -1: if getProgress ever returns -1 first, that reading is not sent. It would clamp to 0 anyway, and lastProgress already starts at 0, so nothing shown is lost.

setProgress keeps its public signature and its early exit when progressBar is null. That exit still covers messages that arrive before binding or after the views are gone. The caption update adds its own null check on secondaryTv for the same reason. updateTexts can call formatPercent without a check because it is reached only through initListeners after isAdded. It already uses primaryTv and secondaryTv without checks on that path.

Two examples, assuming the layout gives the bar a maximum of 100. In state 0, the poller reads 42, 42, 43. Today that is three messages, the bar ends at 43 and the secondary caption stays hidden. Afterwards it is two messages, the bar ends at 43 and the caption reads "43%". Now the activity calls setState(1) while the download sits at 43. Today the bar drops to 0 and stays there until the next poll. Afterwards the bar stays at 43 and the caption switches to the updating tip. If the download then stalls, no further messages are sent, and the bar correctly remains at 43.

Comments have to follow. The header comment says the loop sends every reading and that setState rebuilds the bar at 0. The applyProgressDrawable comment describes the 0-until-next-poll window, and the updateTexts comment says state 0 shows only the downloading caption. I rewrite each to describe the new behaviour, and the setProgress comment now mentions the clamp and the caption.

Callers keep working as they are. The activity creates the fragment with a field initializer and calls setState(0) and setState(1). Neither call changes shape, and both now simply keep the bar where it was. The view binding still assigns the same three fields. state, handler and executor keep their names and types.

A test should check four things. Repeated identical readings produce one message. setState keeps the bar at its current value instead of 0. In state 0 the caption shows the percentage for values at 0, in the middle and at the maximum, and out-of-range readings show "0%" or "100%". In states 1 and 2 the caption is never overwritten by progress updates.

@@ -1,10 +1,12 @@
 /*
  * Shows download or install progress on a bar, with a primary and a secondary caption chosen by a
- * numeric state. A background loop started from initViews reads DownloadManager's progress every
- * 500 ms and sends it in a message's what field to a ProgressHandler, which applies it on the
- * thread that created the handler. Polling relies on prepareView having set handler, and
- * onDestroyView interrupts the loop. setState stores the state and reruns initListeners, which
- * redraws the captions and fonts and rebuilds the bar's drawable at 0.
+ * numeric state. While downloading, the secondary caption shows the progress as a percentage. A
+ * background loop started from initViews reads DownloadManager's progress every 500 ms and, when
+ * the reading differs from the last one it sent, sends it in a message's what field to a
+ * ProgressHandler, which applies it on the thread that created the handler. Polling relies on
+ * prepareView having set handler, and onDestroyView interrupts the loop. The last applied value
+ * is kept in the fragment, so setState, which stores the state and reruns initListeners to redraw
+ * the captions and fonts and rebuild the bar's drawable, puts the bar back at that value.
  */
 package com.cytefen.thinkride.ft.upgrade.fragment;
 
@@ -49,6 +51,12 @@
 	 * A single-thread executor whose one task is the polling loop.
 	 */
 	public ExecutorService executor;
+	/**
+	 * The last progress value applied to the bar, already clamped to the bar's range. It is only
+	 * written on the handler's thread and it outlives the view, so a rebuilt drawable or a
+	 * recreated view starts from the real value instead of 0.
+	 */
+	public int lastProgress = 0;
 
 	public final void applySkin() {
 		SkinViewHelper skinViewHelper = SkinViewHelper.from(this.attachedActivity);
@@ -60,8 +68,9 @@
 
 	/**
 	 * The ids background and progress tell ProgressBar which layer stays whole and which one is
-	 * clipped by level. Each call replaces the drawable and resets the bar to 0, so every setState
-	 * shows 0 until the next poll, at most 500 ms later, restores the real value.
+	 * clipped by level. Each call replaces the drawable and puts the bar back at lastProgress, so
+	 * a setState keeps showing the current value. This matters because the polling loop only
+	 * sends changed readings: a stalled download would never send another one to undo a reset.
 	 */
 	public final void applyProgressDrawable() {
 		GradientDrawable drawable = new GradientDrawable();
@@ -74,7 +83,7 @@
 		layerDrawable.setId(0, android.R.id.background);
 		layerDrawable.setId(1, android.R.id.progress);
 		this.progressBar.setProgressDrawable(layerDrawable);
-		this.progressBar.setProgress(0);
+		this.progressBar.setProgress(this.lastProgress);
 	}
 
 	public final void startPolling() {
@@ -85,7 +94,12 @@
 
 			@Override
 			public void run() {
-				// Forward the download progress to the UI thread every 500 ms
+				// The last value handed to the handler. -1 differs from every reading the bar
+				// can show, so the first real reading of this loop is always sent.
+				int lastSent = -1;
+				// Read the download progress every 500 ms and forward it to the UI thread only
+				// when it differs from the value sent before. The fragment keeps the last
+				// applied value itself, so skipping repeats loses nothing.
 				while (true) {
 					try {
 						Thread.sleep(500);
@@ -95,7 +109,12 @@
 						// return is the only way the loop ends.
 						return;
 					}
-					ProgressFragment.this.handler.sendEmptyMessage(DownloadManager.getInstance().getProgress());
+					int current = DownloadManager.getInstance().getProgress();
+					if (current == lastSent) {
+						continue;
+					}
+					lastSent = current;
+					ProgressFragment.this.handler.sendEmptyMessage(current);
 				}
 			}
 		});
@@ -105,8 +124,9 @@
 
 	/**
 	 * State 1 shows the updating caption with its tip visible. State 2 shows installing with the
-	 * tip hidden. State 0 breaks out of the switch to the downloading caption below. Unknown
-	 * values return with the captions unchanged.
+	 * tip hidden. State 0 breaks out of the switch to the downloading caption below, with the
+	 * current percentage shown in the secondary caption. Unknown values return with the captions
+	 * unchanged.
 	 */
 	public final void updateTexts() {
 		switch (this.state) {
@@ -127,7 +147,36 @@
 			case 0: 
 		}
 		this.primaryTv.setText(R.string.downloading);
-		this.secondaryTv.setVisibility(View.INVISIBLE);
+		this.secondaryTv.setText(this.formatPercent(this.lastProgress));
+		this.secondaryTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a reading inside the bar's range, so a negative value or one above the maximum can
+	 * neither be stored nor produce a percentage outside 0 to 100. Needs the bar to be bound.
+	 */
+	public final int clampProgress(int n) {
+		int max = this.progressBar.getMax();
+		if (n < 0) {
+			return 0;
+		}
+		if (n > max) {
+			return max;
+		}
+		return n;
+	}
+
+	/**
+	 * Turns a clamped progress value into the percentage text of the download caption, relative
+	 * to the bar's maximum. The multiplication is done in long so a large maximum cannot
+	 * overflow. A bar without a positive maximum reads as 0%.
+	 */
+	public final String formatPercent(int n) {
+		int max = this.progressBar.getMax();
+		if (max <= 0) {
+			return "0%";
+		}
+		return (int) ((long) n * 100 / max) + "%";
 	}
 
 	@Override
@@ -179,11 +228,19 @@
 	}
 
 	/**
-	 * The null check covers messages that arrive before the bar is bound.
+	 * The null checks cover messages that arrive before the views are bound or after they are
+	 * gone. The value is clamped to the bar's range and remembered in lastProgress, and while
+	 * downloading the secondary caption follows it. In other states the caption keeps its text.
 	 */
 	public void setProgress(int n) {
-		if (this.progressBar != null) {
-			this.progressBar.setProgress(n);
+		if (this.progressBar == null) {
+			return;
+		}
+		int progress = this.clampProgress(n);
+		this.lastProgress = progress;
+		this.progressBar.setProgress(progress);
+		if (this.state == 0 && this.secondaryTv != null) {
+			this.secondaryTv.setText(this.formatPercent(progress));
 		}
 	}
 
